Order amounts are doubles and the shop's rating and monthly sales are strings, so every order screen converts them on its own. Anything that adds two fees or prints one can show binary rounding, such as 0.30000000000000004, or an uneven number of decimals. Rating and sales must be parsed again at each use. Orders should give exact two-decimal amounts, a payment total that includes the delivery fee, the total number of goods across the order's lines, and numeric rating and monthly sales that fall back to 0 when the value is missing or unusable.

Each DataBean holds payment, expressFee, riderSubsidy and transferFee as primitive doubles. The only way to read them is through getPayment, getExpressFee, getRiderSubsidy and getTransferFee, which return the raw double. The doc comment on payment already warns that adding expressFee to payment can show binary rounding, and it gives 0.1 + 0.2 yielding 0.30000000000000004 as the example. So the weakness is known and written down, but the class offers nothing better. Every caller that shows or sums money has to solve it again.

I know of at least one place that turns payment into text by concatenation, as in entity.getPayment() + "". Concatenation gives Double.toString. A payment of 12.5 becomes "12.5", not "12.50", and a payment that came out of floating-point arithmetic can show a long tail of digits. The order list adapters probably format these amounts in their own ways too, so each screen can round differently.

ShopBean has the same kind of gap with different types. avgTotalStar and monthSale are Strings, and the class comment says any arithmetic on them needs parsing first. Parsing is where the failures hide. The value can be null, blank, or a word, and each caller then needs its own try/catch or it crashes on a NumberFormatException.

My plan keeps every existing field and getter exactly as it is and adds derived read-only accessors next to them. Several adapters and fragments rely on the getters that exist today, and the JSON mapping rests on the field names. I rename nothing, change no field type, and add no new stored field. Because these are methods and not fields, the deserialized shape of an order stays the same.

For money I add getPaymentAmount, getExpressFeeAmount, getRiderSubsidyAmount and getTransferFeeAmount, each returning a BigDecimal at scale 2. I also add getPaymentWithExpressFee, the sum the existing comment uses as its example. All of them go through one private static helper, toAmount(double), placed at the end of DataBean just before ItemListBean, so the rounding rule lives in one place. The import block gains java.math.BigDecimal and java.math.RoundingMode.

The helper could convert in two ways. new BigDecimal(double) keeps the exact binary value. For 1.005 that is slightly below 1.005, so rounding half up to two decimals gives 1.00, which is not what anyone typed. BigDecimal.valueOf(double) goes through the shortest decimal string, so 1.005 becomes 1.005 and rounds to 1.01. I use valueOf with RoundingMode.HALF_UP, because the amounts come from a server as decimal text and should round the way that text reads.

valueOf throws a NumberFormatException for NaN and the infinities, since their string forms are not decimals. JSON numbers normally cannot carry those values, but the fields are plain doubles and a lenient parser or a caller-built object could still hold them. The helper therefore maps NaN and both infinities to 0.00, so no accessor can throw. I document that, because a silent 0.00 is a choice a reader should know about.

For the sum there is a real question of order. I can round each part and then add, or add the raw values and then round. Take payment 0.005 and expressFee 0.005. Rounding first gives 0.01 + 0.01 = 0.02. Adding first gives 0.010, which stays 0.01. A screen that shows the payment, the fee and a total should show a total equal to the sum of the two numbers beside it. So getPaymentWithExpressFee adds the two already-rounded amounts, and its comment says so.

With the example from the existing comment, payment 0.1 and expressFee 0.2: today getPayment() + getExpressFee() gives 0.30000000000000004. With the new accessors, getPaymentAmount() is 0.10, getExpressFeeAmount() is 0.20, and getPaymentWithExpressFee() is 0.30, whose toPlainString is "0.30". A lone payment of 12.5 stays "12.5" through getPayment() + "" but becomes "12.50" through getPaymentAmount().toPlainString(). Callers can move over one screen at a time, because the old getter still behaves exactly as before.

The payment doc comment has to change. It currently only describes the rounding problem, and once the accessors exist it should point readers to them. I keep the warning about the raw doubles and add that the amount accessors give exact two-decimal values, with 0.1 + 0.2 coming out as 0.30. The class comment on ShopBean likewise says arithmetic needs parsing first. I reword it to name the two parsing accessors and their fallback to 0, so the comment stays true.

The order's goods lines get a getTotalItemCount. Order cards usually show how many goods an order holds, and doing that today means looping over itemList in the adapter. The new method sums count over itemList. It returns 0 when the list is null, which can happen because nothing in the class creates it, and it skips null entries instead of failing on them. Two lines with counts 2 and 3 give 5, and an order without an itemList gives 0.

For ShopBean I add getAvgTotalStarValue returning a double and getMonthSaleValue returning an int. Both trim the string and parse it, returning 0 for null, blank or unparseable input. Double.parseDouble accepts "NaN" and "Infinity", so the star parser also maps those results to 0, matching the money rule. "4.5" gives 4.5, " 4.5 " gives 4.5, "" gives 0 and "abc" gives 0. For monthSale, "120" gives 120, and a decorated value such as "1k+" gives 0 instead of crashing. I take int for monthly sales because they are whole counts; a value beyond int range also falls back to 0 through the same exception path.

I leave orderStatus alone. Mapping its string values to meanings would mean guessing codes the server defines, and that is not grounded in this class. I also add no setters. isTake remains the only field with a setter, so the class header and the isTake comment stay accurate. The ItemListBean comment about count defaulting to 0 is also still true.

Tests should pin down the cases above. toAmount needs 0.1 → 0.10, 1.005 → 1.01, 12.5 → 12.50, and NaN or infinity → 0.00. getPaymentWithExpressFee needs 0.1 plus 0.2 → 0.30, and the 0.005 plus 0.005 case → 0.02, which shows that rounding happens first. getTotalItemCount needs a null list, an empty list, a list with a null entry and a normal list. The shop parsers need null, blank, whitespace-padded, non-numeric and "NaN" inputs. A last check should confirm that getPayment still returns the raw double unchanged, so existing callers see no difference.

@@ -7,6 +7,8 @@
  */
 package com.edu.xfx.member.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,8 +46,10 @@
          */
         private long countdown;
         /**
-         * Amounts are doubles, so arithmetic on them, such as adding expressFee to payment, can
-         * show binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * Amounts are doubles, so arithmetic on the raw getters, such as adding expressFee to
+         * payment, can show binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * The amount accessors, such as getPaymentAmount() and getPaymentWithExpressFee(), give
+         * exact two-decimal values instead; through them 0.1 + 0.2 gives 0.30.
          */
         private double payment;
         private double expressFee;//运费
@@ -138,6 +142,42 @@
             return transferFee;
         }
 
+        /**
+         * payment rounded half up to two decimals, for display and sums without binary rounding.
+         */
+        public BigDecimal getPaymentAmount() {
+            return toAmount(payment);
+        }
+
+        /**
+         * expressFee rounded half up to two decimals.
+         */
+        public BigDecimal getExpressFeeAmount() {
+            return toAmount(expressFee);
+        }
+
+        /**
+         * riderSubsidy rounded half up to two decimals.
+         */
+        public BigDecimal getRiderSubsidyAmount() {
+            return toAmount(riderSubsidy);
+        }
+
+        /**
+         * transferFee rounded half up to two decimals.
+         */
+        public BigDecimal getTransferFeeAmount() {
+            return toAmount(transferFee);
+        }
+
+        /**
+         * payment plus expressFee. Each is rounded to two decimals first, so the total always
+         * equals the two amounts as they are shown.
+         */
+        public BigDecimal getPaymentWithExpressFee() {
+            return getPaymentAmount().add(getExpressFeeAmount());
+        }
+
         public boolean isPreOrder() {
             return preOrder;
         }
@@ -158,6 +198,22 @@
             return itemList;
         }
 
+        /**
+         * Sum of count over itemList; 0 when the list is null or empty, and null lines are skipped.
+         */
+        public int getTotalItemCount() {
+            if (itemList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
         public AddressEntity getReceAddr() {
             return receAddr;
         }
@@ -172,6 +228,18 @@
 
         public ShopBean getShop() {
             return shop;
+        }
+
+        /**
+         * Converts a double amount through its shortest decimal form and rounds it half up to two
+         * decimals, so 1.005 becomes 1.01 and not the 1.00 that its binary value would round to.
+         * NaN and infinities give 0.00.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -211,8 +279,9 @@
         }
 
         /**
-         * Shop summary inside an order; avgTotalStar and monthSale are Strings, not numbers, so
-         * any arithmetic on them needs parsing first.
+         * Shop summary inside an order; avgTotalStar and monthSale are Strings, not numbers, as
+         * they arrive. getAvgTotalStarValue() and getMonthSaleValue() parse them and give 0 when a
+         * value is missing, blank or not a number.
          */
         public static class ShopBean {
 
@@ -252,6 +321,35 @@
                 return monthSale;
             }
 
+            /**
+             * avgTotalStar as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+             */
+            public double getAvgTotalStarValue() {
+                if (avgTotalStar == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(avgTotalStar.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * monthSale as a whole number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getMonthSaleValue() {
+                if (monthSale == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(monthSale.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<FileListEntity> getFileList() {
                 return fileList;
             }
